When a wait in the futures password test runs out, the failure does not say which value the server's account holds or what the dialog shows. A refused change, a lost update and a wrong dialog therefore look alike. A failed wait for a stored password or for a dialog text should report what was expected and what was there instead. What the test checks must stay the same.

The test makes four waits whose outcome depends on a value: one for the refusal text 原密码错误, one for the new trade password, one for the new funds password, and one for the confirmation dialog. Each passes waitFor a lambda that boils down to true or false. The comparison happens inside the lambda, so waitFor never learns the expected value or the value found. Whatever it throws on running out can at best say that a condition did not come true. The assertEquals between these waits already names both values when it fails, so it needs nothing.

This matters because several different faults end in the same wait. If the trade password never becomes 654321, the server may have refused the old password, may have stored something else, or may never have received the request. The stored value and the dialog text together mostly tell these apart, and both are already within reach: acct is polled in place and dialogText() is called right there. I want them in the failure itself, not printed on every run, so a passing test stays quiet.

I considered a general wrapper that takes a message and a condition, but it would have to name a functional type and convert it to whatever waitFor accepts. Two narrow helpers avoid that, because their lambdas have the same shape as the ones used today. One waits for a key of the account, the other for a text in the dialog. Both catch Exception and AssertionError, since I have not checked which of them waitFor throws, and raise an AssertionError with the original as its cause, so its trace is kept. The polled conditions stay equivalent. The only difference is that the confirmation text is now looked up once before the wait and not on every poll, which is harmless for a fixed string resource.

Suppose the funds change is refused and the account still holds 888888. Under the present lines the wait for 246810 just fails, and I have to rerun with a debugger to learn more. With the helper, the failure reads "Account fundsPassword should be 246810 but is 888888", followed by the dialog text, which would probably be the refusal. Likewise, if the first wait meets a dialog with another message, the failure quotes that message beside 原密码错误. When the waits succeed, neither helper builds a message.

One edge needs care: the message calls dialogText() after the wait has failed, possibly with no dialog up. The present waits already poll it right after the click, before an answer need have come, so it probably copes with that, but this is worth checking. It may also still return the text of a dialog dismissed earlier, so I label it only as dialog text and do not claim that it explains the failure. The test's own steps and their order need to stay as they are, and temporarily expecting a wrong value in each helper is enough to confirm the wording.

@@ -60,19 +60,19 @@
 
         Activity trade = passwordScreen(info, R.id.rl_modify_trade_pwd);
         change(trade, "000000", "654321");
-        waitFor(() -> dialogText().contains("原密码错误"));
+        waitForDialog("原密码错误");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSingle).performClick();
         // The refused change left the server's password at PASSWORD.
         assertEquals(PASSWORD, acct.getString("password"));
         change(trade, PASSWORD, "654321");
-        waitFor(() -> "654321".equals(acct.getString("password")));
+        waitForStored(acct, "password", "654321");
 
         Activity funds = passwordScreen(info, R.id.rl_modify_funds_pwd);
         // The old funds password given here is 888888, not PASSWORD, and the server's
         // fundsPassword must change.
         change(funds, "888888", "246810");
-        waitFor(() -> "246810".equals(acct.getString("fundsPassword")));
-        waitFor(() -> dialogText().contains(funds.getString(R.string.dialog_message_ok)));
+        waitForStored(acct, "fundsPassword", "246810");
+        waitForDialog(funds.getString(R.string.dialog_message_ok));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), funds.getString(R.string.dialog_message_ok));
         waitFor(funds::isFinishing);
         assertFalse(info.isFinishing());
@@ -99,4 +99,29 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         idle();
     }
+
+    /**
+     * Waits until the server's account holds the expected value under the key. A failed wait tells
+     * what is stored instead, and the dialog text, since a refused change shows up there.
+     */
+    private static void waitForStored(JSONObject acct, String key, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(acct.getString(key)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Account " + key + " should be " + expected + " but is "
+                    + acct.getString(key) + "; dialog text: \"" + dialogText() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the dialog contains the expected text. A failed wait tells what it says instead.
+     */
+    private static void waitForDialog(String expected) throws Exception {
+        try {
+            waitFor(() -> dialogText().contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Dialog should contain \"" + expected + "\" but its text is \""
+                    + dialogText() + "\"", e);
+        }
+    }
 }
